In the fragment host activity, the back key handling is buried in nested conditions with three separate exits, and it repeats the same tagged, cast fragment lookup as the permission result handling. Make the back key rules readable from top to bottom and have both handlers find the hosted fragment in one shared way. Key handling and permission forwarding must behave exactly as they do today.

onKeyDown wraps everything about the back key in one outer condition, then splits into an open-drawer branch and an else branch, and inside the else tests for a fragment and then tests what onBackKeyPressed returns. The call to finish() ends up four conditions deep. The rule itself is short: the drawer comes first, then the fragment, and the key is always consumed. The comment has to spell that out because the layout hides it, with return true written in both branches and the super call left at the bottom for every other key.

The lookup is the other half of the awkwardness. Both onKeyDown and onRequestPermissionsResult spell out the fragment manager call, the "FragmentContent" tag and the cast to HandlerFragment. If the tag or the type ever changes in one handler and not the other, the lookup may quietly return null there, and since both handlers skip a null fragment, nothing would complain. One small private method, findHostedFragment, gives that expression a name and a single place for these two callers.

For the nesting I prefer guard clauses. Keys other than back go straight to super, an open drawer closes and returns, and the remainder deals only with the fragment. I could merely pull the fragment branch into its own method, but the outer condition and the duplicate returns would stay. The two inner tests join with &&, which short-circuits, so onBackKeyPressed is still never called on a null fragment. I keep the lookup method private because several activities, such as AuthActivity and BrowserActivity, extend this class, and a tidy-up should not hand them a new method to override.

Take KEYCODE_BACK with the drawer closed and a fragment whose onBackKeyPressed returns false. Today the code reaches the innermost test, calls finish() and returns true; afterwards the joined condition is true, finish() runs and the result is again true. If onBackKeyPressed returns true, or there is no fragment, finish() is skipped and the result is true both ways. For KEYCODE_VOLUME_UP, the present code fails the outer condition and falls through to super.onKeyDown; the new code returns that same call from the first guard. With the drawer open, closeDrawer() runs and the fragment is not looked up in either form.

The existing comment about back always being consumed remains accurate, so it only has to sit below the first guard, where it describes what follows. A test should pin down the back key cases: drawer open, fragment handling the key, fragment declining it, and no fragment, checking each time that the result is true and that finish() runs only when the fragment declines. One more should confirm that a permission result reaches the fragment with its three arguments intact, and that a missing fragment is still ignored.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Returns the fragment tagged "FragmentContent", or null when there is none.
+     */
+    private HandlerFragment findHostedFragment() {
+        return (HandlerFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
+    }
+
+    /**
      * Posts to the main looper, so it can be called from any thread; the runnable receives this
      * activity and the flag.
      */
@@ -190,32 +197,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+
         // Back is always consumed: an open drawer closes first, otherwise the fragment may handle
         // it, and finish() runs only when it returns false; with no fragment nothing happens.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (isDrawerOpen()) {
-                closeDrawer();
-
-                return true;
-            } else {
-                HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
-
-                if (fragment != null) {
-                    if (!fragment.onBackKeyPressed()) {
-                        finish();
-                    }
-                }
-
-                return true;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+
+        HandlerFragment fragment = findHostedFragment();
+        if (fragment != null && !fragment.onBackKeyPressed())
+            finish();
+
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        HandlerFragment fragment = (HandlerFragment)getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        HandlerFragment fragment = findHostedFragment();
 
         if (fragment != null)
             fragment.handleRequestPermissionsResult(requestCode, permissions, grantResults);
